Every new NVG layer on a GXY map starts out selectable and with its labels on, whatever the model holds. Large overlays open as a wall of text, and backdrop overlays catch clicks meant for other layers. An installation should be able to decide this in the format's configuration, under the format's short prefix. gxyLayer.selectable and gxyLayer.labeled set the starting state. gxyLayer.maxLabeledElements starts a layer without labels when its model holds more elements than that number, and a negative value means no limit. With none of them set, layers must start as they do today.

The layer factory sets three flags on each NVG layer it builds, and all three are literals: setSelectable(true), setEditable(false) and setLabeled(true). Nothing about the model or the configuration reaches those calls. A model with five symbols and a model with five thousand get the same starting state, and the only remedy is to change the layer after it has appeared on the map.

The constructor, meanwhile, already receives everything needed to do better. It takes an ALcyProperties and two prefixes and hands them to super, but its own body only sets up the decoder. So the cause is simply that the configuration is never consulted for the layer. I want to read the starting state there and let the factory use it.

I read the values once, in the constructor, into final fields. Looking them up on each createGXYLayer call would also work, but the configuration belongs to the format as a whole, and reading it in one place keeps the keys next to their defaults. The order is safe: the factory object exists before the constructor body runs, but its method reads the fields only when a layer is requested. The one situation to rule out is super asking for an actual layer during construction, since the flags would then still be false and zero. That seems very unlikely, because the factory field would not be set at that moment either.

For the keys I use the short prefix rather than the full one. The factory's context already treats the short prefix as the format's configuration name as far as I can tell, and the short form is probably what people write in configuration files. I append the key directly, which assumes the prefix carries its own trailing separator. That assumption, and that no existing key under this prefix starts with gxyLayer, still has to be checked against the add-on's configuration file.

Two plain on/off switches would not be enough for labels. An installation that opens both small and large overlays wants labels on the small ones, and a single flag forces one answer for all. That is why there is a limit on the number of elements as well. It is a starting state only: I call setLabeled once while the layer is being built, so a user who wants labels on a big overlay can presumably still switch them on afterwards.

The limit and the flag need a clear order. If gxyLayer.labeled is false, the layer starts without labels and the limit does not matter. If it is true and the limit is negative, the layer starts with labels and nothing is counted. Only when labels are wanted and a limit of zero or more is set does the model get walked. The default limit is -1, so an installation that sets nothing pays no cost for the walk. When it does happen, the walk stops at the first element past the limit, so a huge model with a limit of 200 costs 201 steps at most.

Take a model of 350 elements with gxyLayer.maxLabeledElements set to 200. Under the present lines the setting is ignored and the layer gets setLabeled(true). With the new check the count reaches 201, the comparison 201 > 200 holds, and the layer gets setLabeled(false). A model of exactly 200 elements never makes that comparison true, so it still starts labeled. With no property set, both models get setSelectable(true) and setLabeled(true), exactly as now. With gxyLayer.selectable set to false, both start unselectable and the labels are unaffected.

Some edges deserve a thought. A limit of 0 leaves only an empty model labeled, which is odd but consistent with the rule. The count covers what the model's elements() enumeration yields, so a group that appears as one element counts once, however many symbols sit inside it; if NVG models turn out to nest heavily, the documentation's word "elements" is still accurate. I take no lock around the walk. A layer is probably created right after its model is decoded, but if models can be updated from another thread at that moment, a read lock would be worth adding.

I leave editing out of this on purpose. The layer is set to not editable today, and making it editable raises questions about saving changes that a configuration key cannot answer. The painter providers and the pen also stay as they are. The comment above the factory states that the layer is selectable and labeled, which would no longer always hold, so it has to be reworded, and the class documentation should list the three keys with their defaults, because that is where someone configuring the format would look.

A test should build the format with an empty set of properties and pin down selectable, labeled and not editable on the resulting layer. It should then cover each flag set to false on its own, and a limit checked with a model one element below it, exactly at it and one above it. A last case should combine gxyLayer.labeled set to false with a generous limit, to fix that the limit never turns labels back on.

@@ -3,7 +3,8 @@
  * constructor builds one decoder by wrapping a supplier, and createModelDecoders returns that same
  * instance on every call. Styled GXY layers come from one shared factory field that makes an
  * NVGGXYLayer with NVG body and label painters. Content and layer types come from the NVG
- * providers.
+ * providers. Whether a new layer starts selectable and labeled is read from the properties in the
+ * constructor; the labels can also depend on the number of elements in the model.
  */
 package com.luciad.lucy.addons.nvg;
 
@@ -25,10 +26,26 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 import com.luciad.view.gxy.l;
 
+import java.util.Enumeration;
+
 /**
  * File format with style support for NVG data.
+ * <p>
+ * The starting state of new GXY layers can be configured with these properties, each preceded by
+ * the short prefix:
+ * <ul>
+ *   <li>gxyLayer.selectable: whether the layer starts selectable, true by default</li>
+ *   <li>gxyLayer.labeled: whether the layer starts with its labels on, true by default</li>
+ *   <li>gxyLayer.maxLabeledElements: a layer starts without labels when its model has more elements
+ *   than this; a negative value, the default, means no limit</li>
+ * </ul>
  */
 class TLcyNVGFormat extends ALcyFileFormatWithStyle {
+
+  private static final String SELECTABLE_KEY = "gxyLayer.selectable";
+  private static final String LABELED_KEY = "gxyLayer.labeled";
+  private static final String MAX_LABELED_ELEMENTS_KEY = "gxyLayer.maxLabeledElements";
+  private static final int NO_LABEL_LIMIT = -1;
 
   public TLcyNVGFormat(final ILcyLucyEnv aLucyEnv, final String aFullPrefix, final String aShortPrefix, final ALcyProperties aProperties) {
     super(aLucyEnv, aFullPrefix, aShortPrefix, aProperties);
@@ -39,6 +56,9 @@
       decoder.setInputStreamFactory(getInputStreamFactory());
       return decoder;
     }, aLucyEnv);
+    initiallySelectable = aProperties.getBoolean(aShortPrefix + SELECTABLE_KEY, true);
+    initiallyLabeled = aProperties.getBoolean(aShortPrefix + LABELED_KEY, true);
+    maxLabeledElements = aProperties.getInt(aShortPrefix + MAX_LABELED_ELEMENTS_KEY, NO_LABEL_LIMIT);
   }
 
   @Override
@@ -69,11 +89,34 @@
     );
   }
 
+  /**
+   * Tells whether a new layer for the given model starts with its labels on. The elements are only
+   * counted when labels are wanted and a limit is set, and only until that limit is passed.
+   */
+  private boolean startsLabeled(ILcdModel aModel) {
+    if (!initiallyLabeled || maxLabeledElements < 0) {
+      return initiallyLabeled;
+    }
+    int count = 0;
+    Enumeration<?> elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      elements.nextElement();
+      count++;
+      if (count > maxLabeledElements) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final ILcdModelDecoder decoder;
+  private final boolean initiallySelectable;
+  private final boolean initiallyLabeled;
+  private final int maxLabeledElements;
   /**
    * Field initializers run after super(...) returns, so this factory exists before the constructor
-   * body runs. Each call makes a fresh layer with new painter providers; the layer is selectable
-   * and labeled but not editable.
+   * body runs. Each call makes a fresh layer with new painter providers; the configuration decides
+   * whether the layer starts selectable and labeled, and it is never editable.
    */
   private final ILcdGXYLayerFactory layerFactory = new ILcdGXYLayerFactory() {
     @Override
@@ -82,9 +125,9 @@
       layer.setGXYPainterProvider(new TLcdNVGGXYPainterProvider());
       layer.setGXYLabelPainterProvider(new TLcdNVGGXYLabelPainterProvider());
       layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpD));
-      layer.setSelectable(true);
+      layer.setSelectable(initiallySelectable);
       layer.setEditable(false);
-      layer.setLabeled(true);
+      layer.setLabeled(startsLabeled(aModel));
       return layer;
     }
   };
